The cards screen can show the wrong thing after it is recreated, for example on rotation. If an empty result came before the cards now listed, the empty text comes back on top of them. A progress overlay that the user has already closed opens again for the same card. Even without recreation, an empty result leaves the earlier cards listed under the empty text.

After recreation the screen should show what it showed before, and a closed overlay should stay closed unless the sending status has changed since. An empty result should clear the list. Otherwise users cannot trust what they see.

The screen draws itself from three independent observers. The one on getActiveCards calls drawCards, the one on getEmptyCardsState makes emptyText visible, and the one on getCardSending makes the progress overlay visible. The first observer also hides the empty text that the second one shows, and none of them records what is on screen as a whole.

That works while values arrive one at a time, but it fails when the activity is recreated. The view model outlives a configuration change, and LiveData hands its current value to every new observer once the activity is started. The new observers therefore receive the held values in the order in which they were registered, not in the order in which the values originally arrived.

Take a user who has no cards and then adds card A. The empty state is emitted first, and later getActiveCards emits a list holding A. Before rotation the list shows A and the empty text is gone. After rotation, under the present lines, drawCards runs first and hides the text, then the empty-state observer makes it visible again, so A and the empty text overlap. This assumes that getEmptyCardsState is ordinary LiveData that keeps its value, which is probable but should be checked in the view model.

The overlay has the same fault. Suppose getCardSending holds true and the user presses the primary button. The overlay becomes GONE and refreshCards runs, but the LiveData may well still hold true. After rotation the observer receives that true again and sets the overlay to VISIBLE, so the user has to close it a second time. Closing it with the back button ends the same way, because nothing remembers that it was closed.

A related weakness needs no recreation at all. The empty-state observer changes only the text and the refresh indicator, and it never touches the adapter. If the list holds A and B and the next result is the empty state, the text appears while A and B stay listed. I want to fix this together with the rest, because both faults come from the list and the text being switched in separate places.

So I make one function, showContent, responsible for the list, the empty text and the refresh indicator, and it records which of the two contents it drew. drawCards and a new drawEmptyState only call it. The present rule for an empty list stays: drawCards with an empty list clears the adapter and keeps the text hidden, and only the empty state shows the text. What changes is that the empty state now also clears the adapter.

For recreation I save the name of the last content and correct the screen in onRestoreInstanceState. Android calls that method after the activity has started, so the observers have already received the held values by then. I considered ignoring the first delivery to each observer when its LiveData already has a value. That is fragile: if one of these is a single-shot event that is not delivered again, the code would swallow the next real result. Letting the deliveries happen and then correcting the outcome does not depend on that detail.

With the first example, the saved content is CARDS. After rotation the first observer draws A, and the second clears the adapter and shows the text. Then restoreShownContent reads CARDS, takes the list from getActiveCards and calls drawCards, so A is listed and the text is GONE. All of this probably happens before the first frame, so the user should not see the intermediate state. If the saved content is EMPTY, the empty state is drawn again, which also covers an event that is not delivered twice.

For the overlay, a plain flag saying that it was closed is not enough. The sending value can change while the activity is stopped, and the user should see that. I therefore keep the sending value that was current when the overlay was closed, and on restore I close the overlay only if getCardSending still holds the same value. If true was closed and the view model still holds true, the overlay stays closed. If the value has become false in the meantime, the overlay stays open as the observer left it. Every delivery to the sending observer resets the remembered value, so a new send opens the overlay as it does today.

The correction comes before viewModel.onRestoreState. If the view model emits something while it restores its own entries, that output is newer than my saved snapshot and should win. On the saving side my two entries go into outState after putAll, under keys prefixed for this activity, so they are unlikely to collide with what the view model stores. Its own entries keep their form.

Process death is a different case, because the bundle survives but the view model is new. The lists and the sending value are then probably null at restore time. Both restore functions check the live value first, so in that case they draw nothing, and the screen waits for the next result as it does now. This is why I do not save the cards themselves: the view model is the source of the data, and the activity only needs to know which part of it was on screen.

Some limits remain. If a new list arrives while the activity is stopped and the saved content is EMPTY, the restored screen shows the empty text until the next result. Likewise, a second send that ends on the same value during that time counts as already closed. A null sending value is not remembered either, so an overlay closed for null could reopen. Solving the first two fully would need a version or a combined state in the view model, which is a larger change than this screen's fault calls for.

The outside contract does not move. The activity keeps its class name, which is what the routing code refers to, and no intent extra changes. The two ways of closing the overlay now go through closeSendingOverlay, but the branches around them are the same: the primary button still calls refreshCards when the value is true, and otherwise still calls trackSelectedOption and onBackPressed.

Tests should recreate the activity with a view model that keeps its values. One case emits empty, then a list with A, recreates, and expects A listed with the text hidden. Another closes the overlay on true, recreates, and expects it hidden, with a variant where the value becomes false while the activity is stopped and the overlay must be visible. A third leaves the overlay open and expects it open after recreation. A last one emits A and B, then the empty state, and expects no items in the adapter.

@@ -4,7 +4,8 @@
  * the later steps read the lateinit viewModel. Observers fill the list, show the empty text, or
  * raise a progress overlay while a card is being sent. QR results from a scan come back in
  * onActivityResult and go to the view model. Save and restore pass through the view model's
- * bundle.
+ * bundle, and the activity adds its own entries for what was last on screen: the cards or the
+ * empty text, and whether the user had already closed the progress overlay.
  */
 package com.valvavan.rennenia.ui.activities.myCards
 
@@ -29,22 +30,44 @@
 
 class MyCardsActivity : BaseActivity() {
 
+    /** The two results that can fill the screen. The names are written to the saved state. */
+    private enum class Content { CARDS, EMPTY }
+
     private val binding: ActivityMyCardsBinding by activityViewBinding(R.layout.activity_my_cards)
 
     private lateinit var viewModel: MyCardsViewModel
+
+    // What fills the screen now. Null until the view model delivers its first result.
+    private var shownContent: Content? = null
+
+    // The sending value whose overlay the user closed. Null while the latest one is not closed.
+    private var closedSending: Boolean? = null
 
     private val listCardsAdapter: GenericAdapter by lazy {
         GenericAdapter { parent, _ -> ActiveCardItemView(parent.context) }
     }
 
     /**
-     * An empty list clears the adapter but still hides the empty text. Only getEmptyCardsState
-     * makes that text visible.
+     * The only place that switches between the list and the empty text, so that one result never
+     * leaves parts of the other on screen.
+     */
+    private fun showContent(content: Content, cards: List<ActiveCardsResponse>) {
+        shownContent = content
+        binding.emptyText.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.refreshLayout.isRefreshing = false
+        listCardsAdapter.setItems(cards.map { GenericItemAbstract(it) })
+    }
+
+    /**
+     * An empty list clears the adapter but still hides the empty text. Only drawEmptyState makes
+     * that text visible.
      */
     private fun drawCards(list: List<ActiveCardsResponse>) {
-        binding.emptyText.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        listCardsAdapter.setItems(list.map { GenericItemAbstract(it) })
+        showContent(Content.CARDS, list)
+    }
+
+    private fun drawEmptyState() {
+        showContent(Content.EMPTY, emptyList())
     }
 
     private fun setupViewModel() {
@@ -70,14 +93,23 @@
 
         viewModel.getActiveCards().observe(this@MyCardsActivity) { drawCards(it) }
 
-        viewModel.getEmptyCardsState().observe(this@MyCardsActivity) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        viewModel.getCardSending().observe(this@MyCardsActivity) {
-            binding.progress.root.visibility = View.VISIBLE
-        }
+        viewModel.getEmptyCardsState().observe(this@MyCardsActivity) { drawEmptyState() }
+
+        viewModel.getCardSending().observe(this@MyCardsActivity) { showSendingOverlay() }
+    }
+
+    private fun showSendingOverlay() {
+        closedSending = null
+        binding.progress.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and remembers the sending value it was closed for, so that the same value
+     * does not open it again when the activity is recreated.
+     */
+    private fun closeSendingOverlay() {
+        closedSending = viewModel.getCardSending().value
+        binding.progress.root.visibility = View.GONE
     }
 
     /**
@@ -87,7 +119,7 @@
      */
     private fun onAddedCardDone() {
         if (viewModel.getCardSending().value == true) {
-            binding.progress.root.visibility = View.GONE
+            closeSendingOverlay()
             viewModel.refreshCards()
         } else {
             viewModel.trackSelectedOption()
@@ -112,7 +144,7 @@
     override fun onBackPressed() {
         // While the progress overlay is showing, back only dismisses it and stays on screen.
         if (binding.progress.root.visibility == View.VISIBLE) {
-            binding.progress.root.visibility = View.GONE
+            closeSendingOverlay()
         } else {
             val fragmentList = supportFragmentManager.fragments
 
@@ -136,16 +168,48 @@
         subscribe()
     }
 
+    /**
+     * Draws the saved content again from the value the view model still holds. If it holds none,
+     * as after process death, the screen waits for the next result.
+     */
+    private fun restoreShownContent(savedState: Bundle) {
+        when (savedState.getString(STATE_SHOWN_CONTENT)) {
+            Content.CARDS.name -> viewModel.getActiveCards().value?.let { drawCards(it) }
+            Content.EMPTY.name -> viewModel.getEmptyCardsState().value?.let { drawEmptyState() }
+        }
+    }
+
+    /** Keeps the overlay open if the sending value has changed since the user closed it. */
+    private fun restoreClosedOverlay(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CLOSED_SENDING)) return
+
+        if (viewModel.getCardSending().value == savedState.getBoolean(STATE_CLOSED_SENDING)) {
+            closeSendingOverlay()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // onCreate runs before this callback, so viewModel is already initialized here.
+        // onCreate runs before this callback, so viewModel is already initialized here. The
+        // observers have also received the values it kept, in the order they were registered, so
+        // the screen is corrected now. Anything the view model emits while restoring comes later
+        // and wins.
+        restoreShownContent(savedInstanceState)
+        restoreClosedOverlay(savedInstanceState)
         viewModel.onRestoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model's entries are merged into outState before super adds the view hierarchy
-        // state.
+        // The view model's entries and then the activity's own are put into outState before super
+        // adds the view hierarchy state.
         outState.putAll(viewModel.createSavedState())
+        shownContent?.let { outState.putString(STATE_SHOWN_CONTENT, it.name) }
+        closedSending?.let { outState.putBoolean(STATE_CLOSED_SENDING, it) }
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val STATE_SHOWN_CONTENT = "my_cards_activity_shown_content"
+        const val STATE_CLOSED_SENDING = "my_cards_activity_closed_sending"
+    }
 }
